Every observed ON_START, including a plain move from one screen to the next, shows any loaded app-open ad that is still fresh. A user who switches screens can see ads only a minute apart. The app needs a configurable minimum gap between two shown ads. A loaded ad that arrives too early should be kept for later, not thrown away. By default, behaviour stays as it is today.

Today onStart shows an ad whenever three things hold: appOpenAd is set, it was loaded less than AD_LIFETIME ago, and currentActivity is not null. Otherwise it calls loadAd. The manager observes every LifecycleOwner activity, so each new screen's ON_START goes through this check. After a show, appOpenAd is cleared, so the next ON_START starts a load. As soon as that load lands, the ON_START after it shows another ad. Nothing in the show decision looks at when the last ad was shown, so the pace of ads is set only by how quickly loads finish and how often the user changes screens.

I want a frequency cap, and I want it in onStart itself, where the decision is made. Two public fields fit the class, which already keeps its state in public fields such as loadTime and isLoadingAd. One is minShowInterval, the shortest allowed gap in milliseconds. The other is lastShowTime, the epoch time of the last show. I leave loadAd alone. Skipping the load would not help, because an ad may already be loaded. Letting a too-early ON_START fall into the else branch would be wasteful: loadAd would fetch a new ad and the load callback would overwrite the good one in appOpenAd. So when the ad is valid but the gap has not passed, onStart simply returns and keeps the ad for a later ON_START.

Both fields start at zero, and that keeps today's behaviour. The test is now - lastShowTime < minShowInterval, which is never true when minShowInterval is 0, so every qualifying ON_START still shows. With a nonzero interval and no earlier show, lastShowTime is 0 and now - 0 is far larger than any sensible interval, so the first ad shows at once. I read the clock once into now and use it for both the age test and lastShowTime, so the two checks agree. If a kept ad passes AD_LIFETIME while it waits, the age test fails and the existing branch loads a fresh one, which is what should happen. The comment at the top of the class says each ON_START either shows or loads. It becomes false and needs a fix, since there is now a third outcome.

Example: minShowInterval is 300000, and an ad is shown at time t. At t+10s the next screen starts. appOpenAd is null, so a load begins and finishes around t+20s. At t+60s another screen starts. Under the present lines the second ad shows right away, a minute after the first. Under the new lines, 60000 < 300000, so onStart returns and the ad stays in appOpenAd. At t+6min the gap is 360000, which is not below 300000, so the ad shows and lastShowTime moves to that moment.

A test should fix these cases. With the defaults, two valid ads on consecutive ON_STARTs both show. Within the interval, a valid ad is neither shown nor replaced, and loadAd is not called. After the interval, the kept ad shows. ApplicationGlobal constructs the manager with just the application and should probably set the interval right after construction if it wants a cap.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one app-open ad and decides on each observed ON_START whether to show it or to
- * start a load. The constructor registers for activity callbacks. onActivityCreated then adds the
+ * Keeps at most one app-open ad and decides on each observed ON_START whether to show it, to keep
+ * it because the last show was too recent, or to start a load. The constructor registers for
+ * activity callbacks. onActivityCreated then adds the
  * manager as a lifecycle observer to every activity that is a LifecycleOwner. The started, resumed
  * and destroyed callbacks keep currentActivity pointing at the screen in front. loadAd guards
  * itself with isLoadingAd, which its listener clears on success or failure; AppOpenLoadCallback
@@ -45,6 +46,15 @@
      * Screen the ad is shown on. It is null once the tracked activity has been destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Shortest time in milliseconds between two shown ads. Zero, the default, lets every qualifying
+     * ON_START show a loaded ad.
+     */
+    public long minShowInterval;
+    /**
+     * Epoch milliseconds of the last show, or zero if no ad has been shown yet.
+     */
+    public long lastShowTime;
 
     public interface AdLoadListener {
         void onLoadFailed(String message);
@@ -61,11 +71,18 @@
     public void onStart() {
         // All three must hold. For example, an ad loaded five hours ago fails the age test, so a
         // fresh load starts instead.
-        if (appOpenAd != null && new Date().getTime() - loadTime < AD_LIFETIME && currentActivity != null) {
+        long now = new Date().getTime();
+        if (appOpenAd != null && now - loadTime < AD_LIFETIME && currentActivity != null) {
+            // Too soon after the last show: the ad stays loaded for a later ON_START rather than
+            // being replaced by a new load.
+            if (now - lastShowTime < minShowInterval) {
+                return;
+            }
             AppOpenAd ad = appOpenAd;
             // The field is cleared before show, so a later ON_START cannot show the same ad again
             // and starts a new load instead.
             appOpenAd = null;
+            lastShowTime = now;
             ad.show(currentActivity);
         } else {
             loadAd();
